If the uranium ore supplier runs more than once, it builds a fresh feature and re-registers its configured and placed forms under the same id. The static fields then no longer match what the registry handed out. Repeated calls should leave the first registration intact.

Today feature() creates a new UraniumOreFeature every time it is invoked. It then overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and passes the same "radioactive_ores_and_amulets_mod:uranium_ore" id to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again. The supplier is handed to the feature registry as UraniumOreFeature::feature, and normally the registry calls it once. Nothing in the method enforces that, though. A second call leaves the registry holding the first instance while FEATURE points at a second one that was never registered. The id is also submitted to the builtin worldgen registries twice, which probably either fails or silently replaces the earlier configured and placed entries.

The fix is to treat a populated FEATURE as proof that construction has already happened and return that instance without touching anything. I prefer this to throwing an IllegalStateException. A late or duplicate call from loading code is not a programming error the user can act on, and returning the original instance keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE consistent with each other and with the registry. The doc comment says the fields are "replaced on every call", which would become false, so it has to say they are set once by the first call.

For example, suppose the first call yields instance A and a second call follows. Under the present lines the second call creates instance B, sets FEATURE to B, registers the ore configuration under the same id a second time and returns B. Under the new lines it returns A, and CONFIGURED_FEATURE and PLACED_FEATURE keep the holders built for A. The first call behaves exactly as before, so the registration in the features init class still receives the same kind of object.

A test should call feature() twice and assert that both results are the same instance and that CONFIGURED_FEATURE is unchanged between the calls. The dimension check in m_142674_ is per instance and needs no change.

@@ -32,13 +32,18 @@
 
 public class UraniumOreFeature extends OreFeature {
 	/**
-	 * These fields are null until feature() runs and are replaced on every call.
+	 * These fields are null until feature() first runs. The first call sets all three; later calls
+	 * leave them as they are so they keep matching what was registered.
 	 */
 	public static UraniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A repeated call must not build a second instance or register the same id again, which
+		// would leave FEATURE pointing at a feature the registry never received.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new UraniumOreFeature();
 		// URANIUM_ORE must be bound before this supplier runs, and PoloniumOreFeature also reads
 		// it as one of its targets. The target matches Blocks.f_50069_, and the size is 10.
